In the junk list, every installer package gets the same generic file icon as any other leftover file, so several APKs can only be told apart by file name, which is often meaningless. An APK found by the scan should show the icon of the app it contains, so users can see what they are about to delete. Anything without a readable app icon should keep the icon it has now.

getIcon knows three cases today. An item without a parent gets junk_icon_category, an item whose path is a directory gets junk_icon_folder, and everything else falls into the last branch and gets junk_icon_file. That last branch never looks at what kind of file the path names, so an installer package is drawn exactly like a stray log. For most junk that is fine, but an APK carries its own icon, and that icon is the quickest way for a user to recognise it before cleaning.

I want to solve this inside getIcon, because IconApplyTask already takes its drawable from item.getIcon() and so needs no change. The stored package name looks like another route, but resolving it through the installed applications only works when the app is installed, and for a leftover installer it often is not. JunkCleanAdapter already does that kind of lookup for its own purposes. Reading the archive at path works either way. PackageManager.getPackageArchiveInfo gives the application info, but sourceDir and publicSourceDir have to point at the file before resources can be loaded from it. I then prefer PackageManager.getDrawable over loadIcon, since it returns null on failure where loadIcon would substitute the platform's default icon; null lets me fall back to our own file icon.

The APK check belongs only in the last branch. A category still gets its category icon, and a directory that happens to be called backup.apk still gets the folder icon. The extension is compared without regard to case, and regionMatches simply returns false when the path is shorter than four characters. A null path, a damaged or already deleted archive, and an app that declares no icon all end in junk_icon_file, as now.

Take /sdcard/Download/Game.APK, a valid package with an icon: at present the result is junk_icon_file, and afterwards it is the icon packed in that archive. For /sdcard/Download/notes.txt the result is junk_icon_file both before and after, and the archive is never opened because the suffix does not match. A test should pin both of these, plus a file ending in .apk with garbage content and a directory with that suffix. The comment on getIcon also has to mention the new case, since it promises only category, folder or file icons.

The cost is that parsing an archive is much slower than loading a bundled drawable. IconApplyTask is probably a background task, going by its name, but that still has to be checked, along with any other caller that might ask for icons on the main thread. The platform also probably caches icons by package name and resource id, so two versions of the same app might show one icon. I accept that, because the icon still identifies the app. Manifests are parsed only for paths with the right suffix, so other files pay just a string comparison.

@@ -1,6 +1,9 @@
 package com.pelvorix.android.cleaner;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 
@@ -144,7 +147,7 @@
 
     /**
      * A new drawable each time: the category icon, or a folder or file icon for what the item
-     * points at.
+     * points at. An APK file shows the icon of the app in it, if that can be read.
      */
     public Drawable getIcon() {
         Context context = FexApplication.getInstance();
@@ -154,8 +157,31 @@
         } else if (path != null && new File(path).isDirectory()) {
             icon = R.drawable.junk_icon_folder;
         } else {
+            Drawable apkIcon = loadApkIcon(context);
+            if (apkIcon != null) {
+                return apkIcon;
+            }
             icon = R.drawable.junk_icon_file;
         }
         return ContextCompat.getDrawable(context, icon);
     }
+
+    /**
+     * The icon packed in the APK file at the path, or null if it is no APK or has no usable icon.
+     */
+    private Drawable loadApkIcon(Context context) {
+        if (path == null || !path.regionMatches(true, path.length() - 4, ".apk", 0, 4)) {
+            return null;
+        }
+        PackageManager pm = context.getPackageManager();
+        PackageInfo info = pm.getPackageArchiveInfo(path, 0);
+        if (info == null || info.applicationInfo == null || info.applicationInfo.icon == 0) {
+            return null;
+        }
+        // Resources of an archive are only found once its info points at the file.
+        ApplicationInfo app = info.applicationInfo;
+        app.sourceDir = path;
+        app.publicSourceDir = path;
+        return pm.getDrawable(app.packageName, app.icon, app);
+    }
 }
